Each thumbnail cell decodes its picture file at full resolution, even though the cell is at most 48dp wide. A few camera photos can therefore take a great deal of memory and slow down binding. Photos whose file records a rotated or mirrored orientation also show sideways, upside down or flipped.

Pictures should load at a resolution suited to the cell they sit in and appear the right way up. Each adapter should keep the cell size it was created with, rather than take on that of a later one. Files that cannot be decoded should still leave the cell's image empty.

The cell is tiny and the work behind it is not. The holder's onBindViewHolder passes the path straight to BitmapFactory.decodeFile and hands the result to ivFeedbackPic. No options are given, so the decoder produces every pixel in the file. The cell is a square whose side newInstance caps at 48dp, so nearly all of those pixels are thrown away when the picture is drawn.

A concrete case shows the scale. Take a 4000 by 3000 photo and a screen where 48dp is 144px. At four bytes per pixel, which is the usual configuration, the present call allocates about 48 million bytes for one cell, and it does so inside binding. Several such photos side by side can probably exhaust the heap on a modest device, and each bind holds up the thread it runs on.

The second fault sits in the same call. Cameras often store the sensor image as it was captured and record in the EXIF orientation tag how it should be turned. BitmapFactory does not apply that tag, and nothing in the bind method reads it. A portrait photo stored as 4000 by 3000 with a tag asking for a quarter turn therefore appears lying on its side, which makes it harder to recognise in a cell this small.

I want to solve both where the bitmap is made. For the size, BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize. I choose the sample as a power of two, because the decoder rounds other values down to one anyway. I keep doubling only while the shorter side, divided by the doubled sample, still reaches the cell size.

For the 4000 by 3000 photo and a 144px cell, the shorter side goes 1500, 750, 375, 187, and the next step would give 93, so the sample settles at 16. The decoded picture is about 250 by 187, or roughly 187 thousand bytes instead of 48 million. Measuring the shorter side matters: if I used the longer one, a wide picture could end up with too few pixels to fill the square. A 200 by 120 picture keeps a sample of 1 and decodes exactly as it does now.

Scaling to the exact cell size with createScaledBitmap is the obvious alternative. It would need the full bitmap first, or a sampled one plus another copy, and I would have to decide here how to crop. The image view's scale type already settles cropping, so I leave that alone. Moving the decode to a background thread is another option, but it brings stale results on recycled holders and changes when the picture appears. Sampling removes most of the cost without either problem.

For the orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I want all eight values handled, not only the three plain rotations, because the mirrored ones are just as valid in a file. Normal, undefined or unknown values return the bitmap untouched. The others build a Matrix and go through Bitmap.createBitmap. Turning after sampling means the extra copy is of the small bitmap, so it costs little. The sideways photo above comes out at about 187 by 250 and upright.

The failure path has to stay as it is. Today an undecodable path gives null, and setImageBitmap(null) clears the image. With the two passes, a failed bounds read leaves the dimensions at zero or minus one, so the loop never runs, and the second decodeFile returns null. I return that null before touching ExifInterface, because its constructor may reject a path that decodeFile merely fails on. If the tag cannot be read from a file that did decode, the IOException leads back to the picture as stored, which is better than an empty cell.

The loop needs one guard of its own. If the computed cell size were ever zero, a shorter side of zero would satisfy the comparison for ever, until the sample overflowed. The formula could only give that on an absurdly narrow screen, but flooring the target at one pixel closes the hole cheaply.

The holder now needs the cell size, and itemWith is static, overwritten by every newInstance call. That was already awkward, since an adapter takes the size computed for whichever one was made last. Suppose one adapter is created at a width of 1080 and 64.6dp is 194px: it gets 177, capped to 144. If another is then created at a width of 600, the value becomes 81, and further cells of the first adapter come out at 81. Once the size also decides decoding, I want it tied to the adapter, so it becomes a final field set through the private constructor and passed to each ItemViewHolder. The comments that describe the static value have to change with it.

Callers see no difference in how they build the adapter. AddLimitPicView gets its instance from newInstance with a context and a list of paths and then sets the listener, and both of those stay as they are. The ItemViewHolder constructor does gain a parameter, but it is package-private and probably used only from this class. One thing to check is the image view in item_add_pic_and_del: if it sizes itself from the bitmap rather than from the cell, smaller bitmaps would show smaller, though a square picture cell probably fills its parent.

Tests need a device or an emulated framework, since the decoding is native. They should pin that a large file yields a bitmap whose shorter side is at least the cell size and less than about twice that, and that a small file keeps its dimensions. A fixture for each orientation value, with differently coloured corners, would catch a mirrored case turned the wrong way. I would also cover a missing file, which must clear the image, and two adapters created at different widths, each keeping its own cell size.

@@ -1,14 +1,16 @@
 /*
  * Shows local image files as square cells, each decoded from its path, with a delete button that
  * reports the cell's position to the public listener. The private constructor means instances come
- * from newInstance. newInstance first computes the static cell size from the screen width, and
- * onCreateViewHolder uses that value for every cell.
+ * from newInstance. newInstance computes the cell size from the screen width and hands it to the
+ * adapter, which uses it for every cell and to choose how far each picture is scaled down.
  */
 package com.welraria.g2u.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,15 @@
 import com.welraria.g2u.utils.DensityUtil;
 import com.alnorio.adapters.AbstractRecyclerAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddLimitPicAdapter extends AbstractRecyclerAdapter<String, AbstractRecyclerAdapter.RecyclerHolder<String>> {
 
     /**
-     * Static, so it is shared by all instances, and the latest newInstance call sets it for every
-     * adapter.
+     * Side of the square cells in pixels, fixed when the adapter is created.
      */
-    private static int itemWith;
+    private final int itemWith;
 
     public interface IAddLimitPicAdapter {
         /**
@@ -52,12 +54,12 @@
         // 48dp converts to 144px, the cap lowers the cell to 144px.
         int with = (width - DensityUtil.dip2px(64.6f)) / 5;
         int max = DensityUtil.dip2px(48f);
-        itemWith = with > max ? max : with;
-        return new AddLimitPicAdapter(data);
+        return new AddLimitPicAdapter(data, with > max ? max : with);
     }
 
-    private AddLimitPicAdapter(List<String> dataList) {
+    private AddLimitPicAdapter(List<String> dataList, int itemWith) {
         super(dataList);
+        this.itemWith = itemWith;
     }
 
     @Override
@@ -66,7 +68,7 @@
 
         // Inflating with a null parent drops the layout's root params, so the square params set
         // next are the only ones the cell has.
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pic_and_del, null));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pic_and_del, null), itemWith);
         holder.itemView.setLayoutParams(param);
         return holder;
     }
@@ -90,18 +92,84 @@
         ImageView ivFeedbackDel;
         ImageView ivFeedbackPic;
 
-        ItemViewHolder(View itemView) {
+        private final int cellSize;
+
+        ItemViewHolder(View itemView, int cellSize) {
             super(itemView);
+            this.cellSize = cellSize;
             ivFeedbackDel = (ImageView) itemView.findViewById(R.id.iv_feedback_delete);
             ivFeedbackPic = (ImageView) itemView.findViewById(R.id.iv_feedback_pic);
         }
 
         @Override
         public void onBindViewHolder(int position, String data) {
-            // decodeFile returns null when the path cannot be decoded, and the image is then
-            // cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(data);
-            ivFeedbackPic.setImageBitmap(bitmap);
+            // The bitmap is null when the path cannot be decoded, and the image is then cleared.
+            ivFeedbackPic.setImageBitmap(decodeForCell(data));
+        }
+
+        /**
+         * Decodes the picture scaled down by a power of two, with its shorter side still covering
+         * the cell where the file is large enough.
+         */
+        private Bitmap decodeForCell(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int target = Math.max(cellSize, 1);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(bitmap, path);
+        }
+
+        /**
+         * Applies the EXIF orientation of the file, which BitmapFactory ignores.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the picture is shown as stored.
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 
